After saving on the drawing board or the QR code screen, the success alert shows a fixed folder glued onto the word "saved" instead of the file that was written. These alerts should name the saved file, as the other tool screens already do.

Each success alert in onScanCompleted pairs a title with a text line. Cases 0 to 6 build the text as the "saved to" string plus the path that was written. Case 7 (DrawActivity) and the default branch (QRCodeActivity) do something different. They build the text as "保存成功" plus StoragePaths.getBasePath() plus a hard-coded sub-folder. That causes three problems. The title's words appear again inside the text. The folder is appended with no separator, so it only reads correctly if getBasePath() happens to end in a slash. And the user never learns which file was created. For case 7 the actual file is already at hand as outFile8, and the comment on that line admits the text ignores it.

For case 7 I use outFile8, which matches how cases 0 to 6 use their own outFile. The title there is the literal "保存成功", so I follow case 3's literal style and write "已保存到" + outFile8. The default branch is harder because extra is a View for that type, so no saved path is stored on the listener. I could change the constructor contract so the QR caller passes a path, but that would break the rule that every type other than 0 to 7 carries a View. The path argument of onScanCompleted already holds that information: MediaScannerConnection reports back the path it was asked to scan. So the default branch uses qrCodeActivity.getString(R.string.已保存到) + path, which matches its resource-based title.

Suppose a drawing saved to ".../draw_123.png". Today the text reads "保存成功" followed by whatever getBasePath() returns and then "tools/工具箱/简易画板/". After the fix it reads "已保存到.../draw_123.png". For a QR image the scanner calls back with the scanned path, and the text becomes the "saved to" resource followed by that path, instead of the fixed "二维码生成" folder.

The broadcast, dialog handling and colours stay exactly as they are in both branches. StoragePaths is no longer referenced by these lines, but I leave the import alone. The comments above both setText calls describe the old fixed-folder behaviour, so they need rewriting. A test should run types 7 and 8 and check that the alert text ends with the saved file path and contains no base-path folder.

@@ -186,9 +186,9 @@
                 drawActivity.sendBroadcast(scanIntent8);
                 Alerter tipDialog8 = Alerter.create(drawActivity);
                 tipDialog8.setTitle("保存成功");
-                // The message names a fixed folder rather than outFile8. The folder string is
-                // appended directly to getBasePath() with no separator added.
-                tipDialog8.setText("保存成功" + StoragePaths.getBasePath() + "tools/工具箱/简易画板/");
+                // Like cases 0 to 6, the message names the saved file itself, joined to the
+                // prefix with no separator added.
+                tipDialog8.setText("已保存到" + outFile8);
                 tipDialog8.setBackgroundColorInt(drawActivity.getResources().getColor(R.color.success));
                 tipDialog8.show();
                 return;
@@ -205,9 +205,9 @@
                 DialogHolder.dialog.dismiss();
                 Alerter tipDialog10 = Alerter.create((Activity) rootView.getContext());
                 tipDialog10.setTitle(R.string.保存成功);
-                // As in case 7, the text shows a fixed folder under getBasePath() rather than the
-                // scanned path.
-                tipDialog10.setText("保存成功" + StoragePaths.getBasePath() + "tools/工具箱/二维码生成/");
+                // extra holds no path for this type, so the message uses the path the scanner
+                // reports back, which is the file that was handed to scanFile.
+                tipDialog10.setText(qrCodeActivity.getString(R.string.已保存到) + path);
                 tipDialog10.setBackgroundColorInt(qrCodeActivity.getResources().getColor(R.color.success));
                 tipDialog10.show();
                 return;
